The map-view builder accepts any width, height, map resolution and background opacity without question. A zero or negative size, a NaN or infinite size, a resolution of zero or below, or an opacity outside 0 to 1 all go straight into the staging view and are copied into every view it builds. The mistake only shows up later, far from the call that caused it. The builder should refuse such values the moment they are passed and say clearly which property was wrong and what value it got. Omitted (null) resolution and opacity must stay allowed.

Today every setter on the builder does the same thing: it writes its argument into the private staging `ZoomAndCenterMapView` and returns `this`. `width(double)` and `height(double)` pass the primitive straight to `setWidth` and `setHeight`. `mapResolution(Integer)` and `backgroundOpacity(Double)` pass the boxed value straight to their setters. `build()` then copies all nine properties onto a fresh view. Nowhere along that path is a value looked at, so the builder will produce a view 0 wide, −600 high, NaN wide, with a resolution of −1 or an opacity of 2.5, and report nothing.

That is a real gap for a class whose whole job is to assemble a map view. Width and height describe the size of the rendered map. A size of zero or less, or a non-finite one, cannot describe any map. Resolution is a count that only makes sense above zero. Opacity is a fraction and only means something between 0 and 1 inclusive. When such a value slips through, whoever consumes the view later has to cope with it, and the error it raises will point there rather than at the builder call that introduced it.

I want the builder to fail fast with an `IllegalArgumentException` whose message names the property and the offending value. I am choosing to check in the setters rather than in `build()`. The reason is where the failure points: a check in `build()` would only trip after a whole chain of calls, and the stack trace would land on `build()` instead of on the setter that got the bad number. There is also a practical reason. `build()` reads width and height back through the staging view's getters, and I cannot be sure what those getters return when width or height was never set. It is probably a default such as zero, which a check in `build()` would then reject. That would break the legitimate case of a builder that never sets a size, a case that works today. Checking the argument inside `width(double)` only touches values the caller actually passes, so a builder that never sets a size behaves exactly as before.

I check before writing. A rejected value therefore never reaches the staging view, and the builder keeps whatever it held before the failed call. That matters because one builder can produce several views. If a caller catches the exception and carries on, the next `build()` should not be poisoned by a half-applied value. The comment on the width and height setters will say so.

The checks live in three small private static helpers placed just after the staging field. Each returns its argument, so the setters can wrap the value inline: `m_mapView.setWidth(requirePositiveSize("width", width))`. The setters keep their one-line shape. Width and height share a helper that takes the property name for the message. Resolution and opacity each get their own helper, because their rules differ and both must let null through.

Null stays accepted for the boxed properties. The existing comment notes that, unlike width and height, the boxed resolution and opacity can be passed as null, and a fresh `ZoomAndCenterMapView` presumably starts with them null. So `requirePositiveResolution` only rejects a non-null value whose `intValue()` is zero or below, and `requireOpacity` only rejects a non-null value outside the closed range.

I write the opacity test as `!(v >= 0.0 && v <= 1.0)` rather than `v < 0.0 || v > 1.0`. Both comparisons are false for NaN, so the negated form also rejects NaN while the plain form would let it through. For sizes I test NaN and infinity explicitly with `Double.isNaN` and `Double.isInfinite` alongside `value <= 0.0`, because that comparison alone is false for NaN and positive infinity and would let them through. The bounds are inclusive for opacity: 0 and 1 are both valid. They are exclusive at zero for sizes: 0.0 is rejected, and any positive finite double, however small, is accepted.

Here is one example. Today `new ZoomAndCenterMapViewBuilder().width(0).height(600).build()` returns a view with width 0.0 and height 600.0. With the checks, the `width(0)` call throws an `IllegalArgumentException` with the message "width must be a positive finite number, but was 0.0", and `height` is never reached. Another example: today `backgroundOpacity(1.5)` stores 1.5. Afterwards it throws "backgroundOpacity must lie between 0 and 1 when given, but was 1.5". `backgroundOpacity(null)` and `backgroundOpacity(1.0)` both still succeed.

The static `build(mapCenter, zoomLevel, width, height)` goes through the fluent `width` and `height` setters, so it picks up the size checks with no code change of its own. Its comment should say that a non-positive or non-finite size now throws. The known caller passes 800 and 600, which are positive and finite, so it still gets the same view as before.

I leave `mapCenter`, `zoomLevel`, `unit`, `background` and `affineTransform` unchecked. Their types give me nothing in this class to judge them by. Adding null guards there would be a different and more generic change, and it would break callers that deliberately pass null to those setters. `build()` itself stays a plain copy, and its comment will note that it does no checking of its own, because every value it copies has already passed the setter checks. The file header also gets a sentence saying the setters reject unusable sizes, resolutions and opacities.

Tests should pin down several things. Zero, negative, NaN and both infinities are rejected for width and for height. A tiny positive width such as `Double.MIN_VALUE` is accepted. Resolution 0 and −1 are rejected, while 1 and null pass. Opacity −0.01, 1.01 and NaN are rejected, while 0.0, 1.0 and null pass. After a rejected `width(-1)` on a builder that had `width(800)`, a subsequent `build()` still yields width 800.0. The static `build` throws for a zero height. Each message should include the property name and the value as printed by Java.

@@ -2,7 +2,9 @@
  * Builds a ZoomAndCenterMapView fluently. Each setter writes one property into a private staging
  * view and returns the builder so calls can be chained. build() copies all nine properties onto a
  * new view, so one builder can produce several views. The static build covers the common case of
- * center, zoom, width and height.
+ * center, zoom, width and height. Setters reject sizes, resolutions and opacities that no map view
+ * can use by throwing IllegalArgumentException, so a bad value fails where it is passed rather
+ * than later.
  */
 package com.zalberio.midev.service.mapping.util;
 
@@ -19,6 +21,44 @@
      * it back through its getters.
      */
     private final ZoomAndCenterMapView m_mapView = new ZoomAndCenterMapView();
+
+    /**
+     * Width and height must be strictly positive and finite; zero, negative, infinite and NaN
+     * sizes cannot describe a map.
+     */
+    private static double requirePositiveSize(final String name, final double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0)
+        {
+            throw new IllegalArgumentException(name + " must be a positive finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * A resolution may be left out (null), but a given one must be greater than zero.
+     */
+    private static Integer requirePositiveResolution(final Integer mapResolution)
+    {
+        if (mapResolution != null && mapResolution.intValue() <= 0)
+        {
+            throw new IllegalArgumentException("mapResolution must be positive when given, but was " + mapResolution);
+        }
+        return mapResolution;
+    }
+
+    /**
+     * An opacity may be left out (null), but a given one must lie in the closed range 0 to 1; the
+     * negated comparison also rejects NaN.
+     */
+    private static Double requireOpacity(final Double backgroundOpacity)
+    {
+        if (backgroundOpacity != null && !(backgroundOpacity.doubleValue() >= 0.0 && backgroundOpacity.doubleValue() <= 1.0))
+        {
+            throw new IllegalArgumentException("backgroundOpacity must lie between 0 and 1 when given, but was " + backgroundOpacity);
+        }
+        return backgroundOpacity;
+    }
 
     public ZoomAndCenterMapViewBuilder mapCenter(final Point mapCenter)
     {
@@ -46,13 +86,13 @@
 
     public ZoomAndCenterMapViewBuilder mapResolution(final Integer mapResolution)
     {
-        m_mapView.setMapResolution(mapResolution);
+        m_mapView.setMapResolution(requirePositiveResolution(mapResolution));
         return this;
     }
 
     public ZoomAndCenterMapViewBuilder backgroundOpacity(final Double backgroundOpacity)
     {
-        m_mapView.setBackgroundOpacity(backgroundOpacity);
+        m_mapView.setBackgroundOpacity(requireOpacity(backgroundOpacity));
         return this;
     }
 
@@ -64,23 +104,25 @@
 
     /**
      * Width and height take primitive doubles, so unlike the boxed resolution and opacity they
-     * cannot be passed as null.
+     * cannot be passed as null. Both must be positive and finite; a rejected value throws before
+     * anything is stored, so the builder keeps what it held before the failed call.
      */
     public ZoomAndCenterMapViewBuilder width(final double width)
     {
-        m_mapView.setWidth(width);
+        m_mapView.setWidth(requirePositiveSize("width", width));
         return this;
     }
 
     public ZoomAndCenterMapViewBuilder height(final double height)
     {
-        m_mapView.setHeight(height);
+        m_mapView.setHeight(requirePositiveSize("height", height));
         return this;
     }
 
     /**
      * Each call returns a fresh view filled from the staging instance, so later setter calls on
-     * this builder go to the staging view and not to views already returned.
+     * this builder go to the staging view and not to views already returned. build() does no
+     * checking of its own; every value it copies has already passed the setter checks.
      */
     public ZoomAndCenterMapView build()
     {
@@ -99,7 +141,8 @@
 
     /**
      * Properties other than the four given are never set, so unit, background, resolution, opacity
-     * and transform keep whatever a new ZoomAndCenterMapView starts with.
+     * and transform keep whatever a new ZoomAndCenterMapView starts with. Width and height are checked
+     * as in the fluent setters, so a non-positive or non-finite size throws IllegalArgumentException.
      */
     public static ZoomAndCenterMapView build(final Point mapCenter, final Distance zoomLevel, final double width, final double height)
     {
